The start check always draws the launcher screen at 1080×1920 and always writes the picture to target/start.png, and it fails outright if the target directory does not exist yet. To look at a tablet or landscape layout, or to keep several screenshots side by side, the sizes and path have to be changed in the source. I want the width, height and output file to be settable when the start command runs, through the system properties start.width, start.height and start.screenshot. Unset, they keep today's size and path. Missing directories on the output path should be created, and a bad size should give a clear error.

Today `start()` launches whichever activity the manifest marks as launcher and waits for `R.id.listView` to have rows. It then measures and lays out the decor view at exactly 1080 by 1920 and draws it into an ARGB_8888 bitmap of the same size. The PNG goes to the fixed relative path target/start.png. The size is written out as literals in four calls: the two `makeMeasureSpec` calls, `layout` and `Bitmap.createBitmap`. The path appears once in the `FileOutputStream` and once in the printed summary. The comment above the stream says openly that the directory must already exist or the test fails.

So the only screen this check can show is a tall phone portrait. A layout that behaves differently at other sizes, such as a wider list row, a different resource qualifier or clipped text, cannot be looked at without editing the test. Running it twice for two sizes overwrites the same file.

I read three system properties. `start.width` and `start.height` are pixel sizes, with defaults of 1080 and 1920. `start.screenshot` is the output path, with a default of target/start.png. System properties fit a check that a README command runs on its own, outside the normal test run. They need no new dependency, and the test runner probably passes `-D` values from the command line on to the test JVM. That still has to be checked for the build in use. I keep the property names in constants next to the class Javadoc so the documentation and the code name the same keys. The Javadoc and the header comment change to say the 1080×1920 size and the path are only the defaults.

The properties are read at the very top of `start()`, before the activity is built. A mistyped value then fails at once instead of after the wait for the list and the one-second idle. A small private helper, `pixelProperty`, treats an unset or blank property as the default. It trims the value, parses it as an int, and rejects anything that is not a positive whole number with an `IllegalArgumentException` that names the property. I could let `Bitmap.createBitmap` reject a zero width by itself, but a negative or non-numeric value would then surface far from its cause. `makeMeasureSpec` with a negative size would also produce a confusing spec before the bitmap call ever complained.

With a free output path, the existing requirement that the directory exists becomes a real obstacle. A path like shots/tablet.png would fail every time. So the parent of the absolute output file is created with `mkdirs()` when it is not already a directory. If creation fails, an `IllegalStateException` names the directory. This also removes one way the default run could trip, a clean checkout with no target directory yet. That is a behaviour change worth stating: the default run now creates target instead of failing. The old comment about the directory having to exist becomes false, so I replace it.

The measure, layout and bitmap calls all take the same `width` and `height`. The existing comment that layout is done "at the bitmap's size" therefore stays true. The summary line prints the actual output path in place of the literal. With no properties set, its text is character for character what it prints today. `printTexts` is unaffected. It walks whatever tree was laid out, and at another width it simply reports the texts that are visible there.

Take first a run with no properties. Width 1080 and height 1920 reach measure, layout and the bitmap, and the file is target/start.png, exactly as before. The line reads "Started <activity>; screenshot: target/start.png; texts shown:". Now take `-Dstart.width=1600 -Dstart.height=2560 -Dstart.screenshot=shots/tablet.png`. Today these properties are ignored and a 1080×1920 target/start.png appears. With the new lines, the decor view is laid out at 1600×2560 and drawn into a bitmap of that size. The shots directory is created if needed, the PNG is written there, and the summary names shots/tablet.png.

For edge cases, `start.width=abc` throws "start.width must be a whole number of pixels, got 'abc'" before any activity starts. `start.height=0` throws "start.height must be positive, got 0", a negative value throws the same message with that value, and a value with spaces around it is trimmed and accepted. A bare file name such as start.png has no parent in its relative form, which is why the parent is taken from the absolute file. That gives the working directory, which already exists, so nothing is created. A very large size may exhaust memory when the bitmap is allocated. I leave that to the JVM rather than invent an upper limit.

What a test should pin down: the default run still writes target/start.png at 1080×1920 and prints the same summary line. A run with overridden sizes produces a PNG whose decoded dimensions match the properties. An output path in a directory that does not exist yet is created. Non-numeric and non-positive sizes fail with messages that name the offending property.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest and starts it through Robolectric. The test
- * waits until its listView has rows, lays the window out at 1080×1920 and draws it into a bitmap
- * saved as target/start.png. It then prints every non-empty visible text in tree order. Native
- * graphics mode is what makes the drawn bitmap contain real pixels.
+ * waits until its listView has rows, lays the window out at 1080×1920 (or the size given by the
+ * start.width and start.height system properties) and draws it into a bitmap saved as
+ * target/start.png (or the path in start.screenshot). It then prints every non-empty visible text
+ * in tree order. Native graphics mode is what makes the drawn bitmap contain real pixels.
  */
 package com.telvodex.xydistrict;
 
@@ -21,18 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: opens the manifest's launcher screen as a user would, with the backend stand-in answering,
  * writes a screenshot to target/start.png and prints the texts shown. Run by the README's start command,
- * outside the normal test run.
+ * outside the normal test run. The system properties start.width and start.height override the
+ * 1080×1920 screenshot size, and start.screenshot overrides the output path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+    private static final String OUTPUT_PROPERTY = "start.screenshot";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the activity is started.
+        int width = pixelProperty(WIDTH_PROPERTY, 1080);
+        int height = pixelProperty(HEIGHT_PROPERTY, 1920);
+        String output = System.getProperty(OUTPUT_PROPERTY, "target/start.png");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolving the class by name means whichever activity the manifest marks as launcher is
@@ -50,17 +61,45 @@
         View root = activity.getWindow().getDecorView();
         // The window has no real screen, so measure and layout are done by hand at the bitmap's
         // size before draw().
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Missing parent directories of the output path are created first, so the default target
+        // directory and any other path work without preparing them.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + "; screenshot: target/start.png; texts shown:");
+        System.out.println("Started " + cls.getName() + "; screenshot: " + output + "; texts shown:");
         printTexts(root);
+    }
+
+    /**
+     * Reads a pixel size from a system property, or returns the default when the property is
+     * unset or blank. A value that is not a positive whole number fails the test with a message
+     * naming the property.
+     */
+    private static int pixelProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
